When loading the next page fails, the colour list throws away every row already shown and replaces it with the error page. A failed load-more should keep the loaded rows, report the failure, and let the user retry that same page without skipping it.

Today every failure goes through the same path in onError. It ends both refresh and load-more as failed, calls mAdapter.setNewData(null), and installs the error layout with its reload button. That is right for the first load, a pull-to-refresh or a reload, because nothing useful is on screen then. For load-more it is wrong: one failed page wipes out all the earlier pages. getRequest has also already incremented mPageIndex before the call. The only ways back are the reload button and pull-to-refresh, which call resetRefreshState and start again from page 1.

The callback can tell which kind of request failed. The load-more listener sets isRefreshing to false, and the refresh, reload and first-load paths all leave it true. So at the top of onError I branch on !isRefreshing. In that branch I step mPageIndex back by one, end only the load-more as failed, show the tip, and return without touching the adapter or the empty view. An alternative would be to keep a separate "last good page" field. But a single decrement mirrors the single increment in getRequest and is enough. The old comment says the callback does not know which request started it. That is now false, so I correct it. I also extend the class header comment to describe the failed load-more behaviour.

Here is an example. Page 1 loads 80 rows, then load-more sends page 2 and fails. Under the present lines the adapter is emptied, the error layout appears, and mPageIndex stays 2. Under the new lines the 80 rows remain, the footer shows a failed load, and mPageIndex goes back to 1. The next load-more therefore sends page 2 again. mPageIndex is at least 1 after any increment, so the decrement never goes below 0. A failure on the first load or on a refresh behaves exactly as before. It still clears the list and shows the error layout.

A test should pin two things. After a successful first page and a failed load-more, the adapter still holds its rows and no error layout is set. The following load-more must request PageIndex 2, not 3.

@@ -3,8 +3,10 @@
  * new-scheme and add-colour pages. getRequest is the single loader: it advances mPageIndex,
  * queries documents of type 160 ten per page, and either replaces or appends rows depending on
  * isRefreshing. Refresh and the error-page reload call resetRefreshState first, so they restart at
- * page 1 in replace mode. Load-more only switches to append mode. The rows shown are built on the
- * client: a response with at least one item yields 80 models, each holding six random colours.
+ * page 1 in replace mode. Load-more only switches to append mode; when it fails, the rows already
+ * shown stay and the page counter steps back so the same page is requested again. The rows shown
+ * are built on the client: a response with at least one item yields 80 models, each holding six
+ * random colours.
  */
 package com.dorvirio.fabriexpert.ui.home.menu9;
 
@@ -174,8 +176,16 @@
 
             @Override
             protected void onError(int code, String tips) {
-                // Both refresh and load-more are ended as failed because the callback does not
-                // know which one started the request.
+                if (!isRefreshing) {
+                    // A failed load-more keeps the rows already shown and steps the page counter
+                    // back, so the next load-more asks for the same page instead of skipping it.
+                    mPageIndex--;
+                    binding.refreshLayout.finishLoadMore(false);
+                    ToastUtil.showShortToast(tips);
+                    return;
+                }
+                // A failed first load, refresh or reload ends the refresh as failed; load-more is
+                // ended too in case its footer is still showing.
                 binding.refreshLayout.finishRefresh(false);
                 binding.refreshLayout.finishLoadMore(false);
                 // The list is cleared so that the error layout with its reload button is what the
